The goods table on the takeout receipt has its column layout written out twice, once for the heading line and once for each item line, and both copies choose between the layouts with and without the retail price column. The widths agree only because a comment asks whoever changes one copy to change the other. A missed change would print headings that no longer sit above their figures. The layout should be stated in one place that serves both kinds of line. The printed receipt must stay exactly as it is today in both layouts.

The goods table is printed by two blocks with the same shape. The heading block tests C.ticket.isShowRetail and appends 原价, 现价 and 数量 at width 12 each, or 现价 at 12 and 数量 at 24, then appends 金额 on the right at 12 and feeds the line. The item block makes the same test, uses the same widths in the same order, and ends with the same right-hand column and feed. Only the texts differ.

The cause of the risk is that nothing ties the two blocks together except a comment saying that a width changed here must also change there. If someone narrows the quantity column in the heading and overlooks the item block, the code still compiles and the receipt still prints, only with figures shifted away from their titles. Since the mismatch would show only on paper, I would rather remove the second copy than rely on the reminder.

I want one private method that prints a table line from four texts: retail price, price, quantity and total. The heading passes its four titles and each item passes its four formatted values. The method owns the test on C.ticket.isShowRetail, the widths and the closing line feed, because all three are common to both callers. The alternative of naming each width as a constant and leaving both blocks in place would share the numbers but still leave two branches to keep in step, so a new or reordered column would have the same problem.

The two layouts also have a simple relation that the present code only spells out as sums. Four columns of 12 make 48, and without the retail column the quantity takes 24, which is the width of the missing column added to its own. One constant for the column width, with the quantity taking either one or two of them, states that directly. The price, quantity and total calls then need no branch around them, and only the retail column stays conditional.

Taking the heading with the retail column switched off, the present lines append 现价 at 12, 数量 at 24 and 金额 on the right at 12, then feed. The new method receives 原价 as well but skips it, appends 现价 at 12, 数量 at twice 12, and 金额 on the right at 12, then feeds. For an item with the column switched on, suppose the formatted texts are 8.00 for the price, 2 for the quantity and 16.00 for the total. Both versions append 8.00 twice at 12, then 2 at 12, then 16.00 on the right at 12.

That example shows something I should preserve and not tidy away: the item block fills both the original and the current price column from getPrice. Whether the first column ought to hold a different figure is a separate question about the receipt's content. I format the price once, keep it in a local, and pass it for both columns, so the line reads the same as now. Quantity keeps MyDecimal.getThree and the total keeps Decimal.getTwoDecimals, and the comment about that difference stays beside the item call.

The only shift in working order is that an item's texts are all formatted before the first column is appended, where today formatting and appending alternate. The formatters are probably plain conversions that return strings, since their results go to the same append methods as the literal titles, so this should have no visible effect. The switch is still read for each line that is printed, as it is now. PrintUtils builds a TakeoutPrinter from an order and a title string and hands it to the printer; the constructor is not involved, so those calls carry on as they are.

A test should compare the command bytes for the same order before and after, once with C.ticket.isShowRetail on and once with it off. It should include at least two items, so that the feed after each line is covered, and a price that differs from the total, so that swapped arguments would show. The heading deserves its own check in both layouts, since that is where a wrongly skipped or widened column is easiest to recognise.

@@ -22,6 +22,10 @@
 
 //外卖
 public class TakeoutPrinter extends MouldPrinter {
+    /**
+     * Width of a single goods-table column; a full line is four of them.
+     */
+    private static final int GOODS_COLUMN_WIDTH = 12;
     /**
      * Order whose fields fill every section of the receipt; only buildPrint reads it.
      */
@@ -87,19 +91,7 @@
          * 商品名
          * 原价	现价	数量	金额
          */
-        if (C.ticket.isShowRetail) {
-            // Column widths add up to 48 in both branches (12+12+12+12 or 12+24+12), the same as
-            // the item rows in the loop below, so the columns line up. A width changed here must
-            // also change there.
-            appendSpaceLeft(escCom, "原价", 12);
-            appendSpaceLeft(escCom, "现价", 12);
-            appendSpaceLeft(escCom, "数量", 12);
-        } else {
-            appendSpaceLeft(escCom, "现价", 12);
-            appendSpaceLeft(escCom, "数量", 24);
-        }
-        appendSpaceRight(escCom, "金额", 12);
-        escCom.addPrintAndLineFeed();
+        appendGoodsRow(escCom, "原价", "现价", "数量", "金额");
         addLine(escCom);
         for (int k = 0; k < orderData.getWaimaiDetailList().size(); k++) {
             WaimaiOrder.RecordsBean.WaimaiDetailListBean goodsListBean = orderData.getWaimaiDetailList().get(k);
@@ -114,18 +106,12 @@
                     escCom.addText((k + 1) + ".".concat(goodsListBean.getGoodsName()));
                     escCom.addPrintAndLineFeed();
 
-                    if (C.ticket.isShowRetail) {
-                        appendSpaceLeft(escCom, Decimal.getTwoDecimals(goodsListBean.getPrice()), 12);
-                        appendSpaceLeft(escCom, Decimal.getTwoDecimals(goodsListBean.getPrice()), 12);
-                        // Quantity is formatted by MyDecimal.getThree; prices and totals are
-                        // formatted by Decimal.getTwoDecimals.
-                        appendSpaceLeft(escCom, MyDecimal.getThree(goodsListBean.getQuantity()), 12);
-                    } else {
-                        appendSpaceLeft(escCom, Decimal.getTwoDecimals(goodsListBean.getPrice()), 12);
-                        appendSpaceLeft(escCom, MyDecimal.getThree(goodsListBean.getQuantity()), 24);
-                    }
-                    appendSpaceRight(escCom, Decimal.getTwoDecimals(goodsListBean.getTotal()), 12);
-                    escCom.addPrintAndLineFeed();
+                    // Both price columns show the same price. Quantity is formatted by
+                    // MyDecimal.getThree; prices and totals by Decimal.getTwoDecimals.
+                    String price = Decimal.getTwoDecimals(goodsListBean.getPrice());
+                    appendGoodsRow(escCom, price, price,
+                            MyDecimal.getThree(goodsListBean.getQuantity()),
+                            Decimal.getTwoDecimals(goodsListBean.getTotal()));
                 }
             }
         }
@@ -205,4 +191,19 @@
         return escCom;
     }
 
+    /**
+     * Prints one line of the goods table, heading or item, and ends it with a line feed. Without
+     * the retail price column its width goes to the quantity, so both layouts add up to 48.
+     */
+    private void appendGoodsRow(EscCommand escCom, String retailPrice, String price, String quantity, String total) {
+        boolean showRetail = C.ticket.isShowRetail;
+        if (showRetail) {
+            appendSpaceLeft(escCom, retailPrice, GOODS_COLUMN_WIDTH);
+        }
+        appendSpaceLeft(escCom, price, GOODS_COLUMN_WIDTH);
+        appendSpaceLeft(escCom, quantity, showRetail ? GOODS_COLUMN_WIDTH : 2 * GOODS_COLUMN_WIDTH);
+        appendSpaceRight(escCom, total, GOODS_COLUMN_WIDTH);
+        escCom.addPrintAndLineFeed();
+    }
+
 }
